The handler tests let several broken behaviours of the Canal message conversion pass. The UPDATE test checks only the second row, so a handler that pairs old values with the wrong data row, or mangles the first row, still goes green. The DELETE test has a single row, so moving only the first row to old would not be caught. No test covers an update that changes more than one column or uses upper-case column names. The DDL test ignores database and table. The tests should pin all of these down so that such regressions fail.

The suite calls MessageHandler.handler with hand-written Canal JSON and checks the CommonResult it returns. The assertions are narrower than the behaviour the comments describe. The update case says each result row's old is completed from the data row at the same index. It then reads only get(1), so row 0 could be wrong in any way and the test would still pass. The delete case has a one-element data array, so it cannot tell "move every row" from "move the first row". I treat these gaps as the defect to fix. The tests are what should catch a regression in the conversion, and today they don't.

I considered writing one table-driven test over all four event types, since the cases share so much. That would mean restructuring the file and rewording checks that already work. It is simpler and clearer to strengthen each existing case where it is weak and add one focused case for the missing scenario. I keep the current method names, comments and assertion style (Map.of against getData and getOld), and I keep every existing assertion. The delete size check goes from 1 to 2 only because the input now has two rows.

In the update test I add a check on the first row. Given data [{"id":"1","user_name":"jerry"},{"id":"2","user_name":"anna"}] and old [{"user_name":"tom"},{"user_name":"ann"}], row 0 must have data {id=1, userName=jerry} and old {id=1, userName=tom}. Row 1 still gets {id=2, userName=anna} and {id=2, userName=ann}. Completing row 0's old from data[1] would give id 2, and completing every row from the last data row would do the same. Both mistakes fail now, where before they passed.

The new case covers an update with upper-case columns and two changed values. Data is {"ID":"1","USER_NAME":"jerry","AGE":"31"} and old is {"USER_NAME":"tom","AGE":"30"}. I expect data {id=1, userName=jerry, age=31} and old {id=1, userName=tom, age=30}. This pins down two things. Every key present in old must keep its old value rather than being overwritten from data, and only the absent id is borrowed. Old keys must also be camel-cased the same way the insert test shows for ID and USER_NAME. The handler probably uses one key conversion for data and old, but the old side has never been exercised with upper-case names. AGE turning into age follows the same rule that turns ID into id.

The delete case now sends two rows. Each result row must have a null getData, and its getOld must carry that row's values in the original order: {id=1, userName=tom} at index 0 and {id=2, userName=ann} at index 1. I also assert the type is "DELETE". The insert and DDL cases check their type, and a handler that took its branch from a misread type would likely misplace the rows anyway. "old":null stays in the input because that is what Canal sends for deletes. The test shows the null old does not leak into the result.

For the DDL case I add checks that database "shop" and table "user" are copied. The input supplies both, and nothing so far proves the header is filled in when data is null. A handler that returned early on a null data array could skip that step. The existing "true" isDdl and empty-list checks stay as they are. I do not assert anything about es or ts here, because the input omits them and I would be guessing what an absent value maps to.

No production code changes. The expected values all follow from rules the existing tests already state: camel-casing, index-aligned completion, and DELETE rows moving to old. If the handler is correct, the new assertions hold. If it breaks any of those rules for the first row, for more than one row, or for more than one changed column, a test now fails where none did before.

@@ -38,6 +38,10 @@
                 + "\"data\":[{\"id\":\"1\",\"user_name\":\"jerry\"},{\"id\":\"2\",\"user_name\":\"anna\"}],"
                 + "\"old\":[{\"user_name\":\"tom\"},{\"user_name\":\"ann\"}]}");
         assertEquals(2, result.getNewOldData().size());
+        NewOldData first = result.getNewOldData().get(0);
+        assertEquals(Map.of("id", "1", "userName", "jerry"), first.getData());
+        // id 1 comes from data row 0, userName "tom" from old row 0.
+        assertEquals(Map.of("id", "1", "userName", "tom"), first.getOld());
         NewOldData second = result.getNewOldData().get(1);
         assertEquals(Map.of("id", "2", "userName", "anna"), second.getData());
         // id 2 comes from data, userName "ann" from old.
@@ -45,13 +49,28 @@
     }
 
     @Test
+    void updateCompletesOldWithSeveralChangedColumns() {
+        // Every column named in old keeps its old value and is camel-cased like data; only the
+        // missing columns are taken from data.
+        CommonResult result = MessageHandler.handler("{\"type\":\"UPDATE\",\"table\":\"user\","
+                + "\"data\":[{\"ID\":\"1\",\"USER_NAME\":\"jerry\",\"AGE\":\"31\"}],"
+                + "\"old\":[{\"USER_NAME\":\"tom\",\"AGE\":\"30\"}]}");
+        assertEquals(1, result.getNewOldData().size());
+        assertEquals(Map.of("id", "1", "userName", "jerry", "age", "31"), result.getNewOldData().get(0).getData());
+        assertEquals(Map.of("id", "1", "userName", "tom", "age", "30"), result.getNewOldData().get(0).getOld());
+    }
+
+    @Test
     void deleteMovesRowToOld() {
-        // For DELETE the row is in data; the result moves it to old and leaves data null.
+        // For DELETE the rows are in data; the result moves every row to old, in order, and leaves data null.
         CommonResult result = MessageHandler.handler("{\"type\":\"DELETE\",\"table\":\"user\","
-                + "\"data\":[{\"id\":\"1\",\"user_name\":\"tom\"}],\"old\":null}");
-        assertEquals(1, result.getNewOldData().size());
+                + "\"data\":[{\"id\":\"1\",\"user_name\":\"tom\"},{\"id\":\"2\",\"user_name\":\"ann\"}],\"old\":null}");
+        assertEquals("DELETE", result.getType());
+        assertEquals(2, result.getNewOldData().size());
         assertNull(result.getNewOldData().get(0).getData());
         assertEquals(Map.of("id", "1", "userName", "tom"), result.getNewOldData().get(0).getOld());
+        assertNull(result.getNewOldData().get(1).getData());
+        assertEquals(Map.of("id", "2", "userName", "ann"), result.getNewOldData().get(1).getOld());
     }
 
     @Test
@@ -61,6 +80,9 @@
                 + "\"sql\":\"ALTER TABLE user ADD age INT\",\"table\":\"user\",\"type\":\"ALTER\"}");
         assertEquals("ALTER", result.getType());
         assertEquals("true", result.getIsDdl());
+        // The header is still copied when there are no rows.
+        assertEquals("shop", result.getDatabase());
+        assertEquals("user", result.getTable());
         assertEquals(0, result.getNewOldData().size());
     }
 }
